On the policy detail page, pressing 呼叫 without the phone permission only brings up the permission prompt; once the user allows it, nothing is dialed and they must start over. Carry on with the call after approval, and tell the user when permission is refused.

When CALL_PHONE is missing, the positive button of the call dialog asks for the permission with request code 1 and stops there. PhoneUtils.dial sits only in the else branch, so it runs only if the permission was already held at the moment of the press. The platform closes an AlertDialog after its positive button is pressed, so a user who has just said yes is back on the page with no call started. A refusal is equally silent, and if the system no longer prompts, the button seems to do nothing at all.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there and dial the text of tvPhone, the same source the else branch uses. Reopening the dialog after approval would be simpler to reason about, but it asks the user to confirm the same call twice. The request code becomes a named constant, still 1, because the request and the result handler now have to agree on it. I keep the request going through the top activity; while this dialog is up, that is probably this page, so the answer should land here.

Take tvPhone showing 13800000000 with the permission not yet granted. Today, pressing 呼叫 and then allowing dials nothing; with the new handler the same answer passes 13800000000 to PhoneUtils.dial. If the user refuses, today there is no feedback, whereas the handler shows a short toast saying the call cannot be made. With the permission already held, the press dials at once as before.

An interrupted request can deliver an empty grantResults, so I check its length before reading the first entry and treat that case as no answer: no dialing, no toast. Other request codes only reach super. If the page is recreated while the prompt is open, the number dialed is whatever tvPhone shows by then, which I accept. A test should pin down granted, refused, empty and foreign-code results.

@@ -124,6 +124,8 @@
      * missing extra leaves it null, and the request map then carries a null value under "id".
      */
     private String insurId;
+    // Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getLayoutId() {
@@ -296,11 +298,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without CALL_PHONE, the press only asks for the permission from the top
-                        // activity with request code 1 and does not dial. With it, PhoneUtils.dial
-                        // gets the shown number.
+                        // activity, and onRequestPermissionsResult dials once it is granted. With
+                        // it, PhoneUtils.dial gets the shown number.
                         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             //判断是否有拨打电话权限
-                            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             //申请权限
                         } else {
                             PhoneUtils.dial(tvPhone.getText().toString());
@@ -329,6 +331,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.dial(tvPhone.getText().toString());
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，无法拨号");
+        }
+    }
+
     //截屏获取bitmap
     public static Bitmap getViewBitmap(View view) {
         // 利用bitmap生成画布
